The pick results panel forgets its layout. Every time a new panel is built, the divider between the tree and the tables, and the one between the result table and the detail table, go back to the split that Swing works out from preferred sizes. Whatever the user dragged them to is lost. A setting for the tree/tables divider is already declared but nothing reads or writes it. Both divider positions should be remembered, so that a new panel opens with the layout the user last left. Column widths already behave this way.

The panel builds two split panes in its constructor. The outer one, held in the field splitPane, puts the tree panel on the left and the tables on the right. The inner one is a local variable, tablesSplitPane. It stacks the result table's scroll pane above detailPanel and has a resize weight of 0.6. Neither pane is given a divider location, so the split pane UI lays them out from their children's preferred sizes every time a PickResultsPanel is created.

The class already declares SPLITTER_POSITION. It is an IntSetting with the key "DIA_PICK_SPLITPOS" and a default of JSplitPane.UNDEFINED_CONDITION. In the code as it stands, though, SPLITTER_POSITION is only defined; nothing reads its value or calls setValue on it. The intent was clearly to persist the horizontal divider, and that was never wired up. The vertical divider has no setting at all. The column widths show what the wiring should look like: showResults and showDetails store the current widths into columnSpecs through setValue, and they apply a saved width only when it is positive. That last rule exists so that the default of -1 means "leave it alone".

I want the same behaviour for the dividers. Saved locations should be applied when a panel is built, and every move of a divider should be written back, so the next panel opens the same way. The natural hook is the bound property JSplitPane.DIVIDER_LOCATION_PROPERTY. JSplitPane fires it whenever the location changes, whether the user drags the divider or a layout sets it. So one property change listener per pane keeps its setting current, without any need to know when a dialog closes.

Another option is to read the locations back at one point, such as when the dialog is disposed, the way the column widths are captured just before a model swap. The panel has no such lifecycle hook. It is created by a caller and can also be reused through setResults. A listener avoids that problem entirely. It also means that several panels alive at once simply share the last location any of them reported, because the settings are static, just like columnSpecs.

The vertical divider needs its own setting. I add TABLES_SPLITTER_POSITION with the key "DIA_PICK_TABLES_SPLITPOS", built the same way as SPLITTER_POSITION: a null second argument and UNDEFINED_CONDITION as the default. This is a new key, so no saved data depends on it yet. The existing "DIA_PICK_SPLITPOS" key keeps its name and default, and it now finally gets values. To reach the inner pane outside the constructor's local scope, I turn tablesSplitPane into a private field next to splitPane. The constructor then assigns the field rather than declaring a local. Nothing outside the class refers to either pane, so no caller notices.

Both panes need identical handling, so I write one static helper, rememberDivider, which takes the pane and its setting. If setting.value is greater than zero, the helper calls setDividerLocation with it. Then it registers a small static nested listener, DividerLocationSaver, for DIVIDER_LOCATION_PROPERTY. The listener copies every new Integer value into the setting with setValue. I keep the "only positive values are applied" rule from the column widths. A stored 0 would mean a divider dragged all the way to the edge, and restoring that would open a panel with the tree or the result table invisible, which looks broken. The default -1 is skipped by the same test.

Timing matters. The helper runs in the constructor, right after the outer split pane is created and before the pane is added to the panel. At that point the pane has never been laid out. An integer location set at this stage is what the first layout uses, instead of the preferred-size split. Setting it also fires the property change at once, but the listener is not registered until after that call, so nothing is written back. That is harmless. When no value is saved, the first layout picks a location and fires the property, so the setting ends up holding the default split the user saw. That is also fine, because it reproduces today's layout on the next open.

Here is a concrete case. Suppose the user drags the tree divider to 240 pixels and closes the dialog. Today, SPLITTER_POSITION.value stays at -1, and the next panel again splits by preferred sizes. With the change, the drag fires DIVIDER_LOCATION_PROPERTY with 240 and the setting stores 240. The next constructor sees 240 > 0 and calls splitPane.setDividerLocation(240), so the tree is 240 pixels wide again. The other case is the vertical divider left at 0 after a full drag. The setting stores 0, the next panel skips it because 0 is not greater than 0, and the tables split by preferred sizes and the 0.6 weight as they do now.

A few edge cases. If the saved location is larger than the space the new panel gets, for example because the dialog opens smaller, the split pane's layout probably clamps it against the maximum divider location. That still has to be checked, but it is no worse than a user dragging the divider too far. The resize weight of 0.6 on the inner pane still applies after the restored location, because it only distributes extra space on resizes. setResults and clearTables do not touch the split panes, so reloading results keeps whatever the dividers are set to. The listeners are attached once per pane in the constructor, never in setResults, so reuse cannot stack duplicate listeners.

The rest of the class stays as it is. addListener, setResults, showResults, showDetails and getSelectedDxf keep their signatures and behaviour. Callers construct the panel, call setResults with a result array or null, and ask for getSelectedDxf, and all of that is unchanged. The new members are private, apart from the two static settings, which are private too, so there is no new public surface. The header comment at the top of the file describes what the panel does, so I extend it with a sentence about the remembered dividers. I also give SPLITTER_POSITION a doc comment that says what it holds and when it is applied, mirroring the one on columnSpecs.

The new code needs java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. I import them between the java.awt and java.util groups, keeping the alphabetical order the file already uses. The nested listener class follows the file's style: final parameters, a private final field, and an explicit intValue call on the Integer, which matches the pre-generics style used with the raw listeners collection.

A test should check several things. A panel built while both settings hold positive values starts with those exact divider locations. Calling setDividerLocation on either pane updates the matching setting to the same number. A saved value of 0 or -1 leaves the pane's location undefined before the first layout. The column width handling in showResults and showDetails must still behave exactly as before.

@@ -5,7 +5,8 @@
  * array, then expands single-child chains down to the first choice. Tree selection, table clicks
  * and row selection are handled by separate listener objects that call back into showResults,
  * showDetails, clearTables and notifyListeners. Whether the root is visible tells every part
- * whether the tree holds results or the placeholder message.
+ * whether the tree holds results or the placeholder message. The positions of both dividers are
+ * kept in settings, so a new panel opens with the layout the user last left.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -50,7 +53,17 @@
 
     // -- SETTINGS
 
+    /**
+     * Divider location, in pixels, between the tree and the tables. Updated whenever the divider
+     * moves and applied to each new panel; only positive saved locations are applied, so the
+     * default UNDEFINED_CONDITION leaves the split to the preferred sizes.
+     */
     private static final IntSetting SPLITTER_POSITION = new IntSetting("DIA_PICK_SPLITPOS", null, JSplitPane.UNDEFINED_CONDITION);
+    /**
+     * Divider location, in pixels, between the result table and the detail table, kept the same
+     * way as SPLITTER_POSITION.
+     */
+    private static final IntSetting TABLES_SPLITTER_POSITION = new IntSetting("DIA_PICK_TABLES_SPLITPOS", null, JSplitPane.UNDEFINED_CONDITION);
     /**
      * Three column widths shared by the result and detail tables. Both tables need at least three
      * columns, because showResults and showDetails read columns 0 to 2. Only positive saved widths
@@ -88,6 +101,35 @@
     }
 
     /**
+     * Applies a positive saved location to the divider and keeps the setting up to date with
+     * every later move of the divider.
+     */
+    private static void rememberDivider(final JSplitPane pane, final IntSetting setting) {
+        if (setting.value > 0) {
+            pane.setDividerLocation(setting.value);
+        }
+        pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new DividerLocationSaver(setting));
+    }
+
+    /**
+     * Stores each new divider location in the given setting.
+     */
+    private static final class DividerLocationSaver implements PropertyChangeListener {
+        private final IntSetting setting;
+
+        DividerLocationSaver(final IntSetting setting) {
+            this.setting = setting;
+        }
+
+        public void propertyChange(final PropertyChangeEvent evt) {
+            final Object location = evt.getNewValue();
+            if (location instanceof Integer) {
+                setting.setValue(((Integer) location).intValue());
+            }
+        }
+    }
+
+    /**
      * Enabled only while the tree holds results.
      */
     private JButton clearButton;
@@ -103,6 +145,10 @@
      * The split pane between the tree and the table.
      */
     private JSplitPane splitPane;
+    /**
+     * The split pane between the result table and the detail table.
+     */
+    private JSplitPane tablesSplitPane;
     /**
      * The view for the picked entity details.
      */
@@ -158,9 +204,13 @@
         treePanel.add(clearButton, BorderLayout.SOUTH);
 
         // The result table receives 60% of any extra height.
-        JSplitPane tablesSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, new JScrollPane(resultTable), detailPanel);
+        tablesSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, new JScrollPane(resultTable), detailPanel);
         tablesSplitPane.setResizeWeight(0.6);
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, treePanel, tablesSplitPane);
+        // Saved divider locations are applied before the first layout, so that layout keeps them
+        // instead of splitting by preferred sizes; later moves are written back to the settings.
+        rememberDivider(splitPane, SPLITTER_POSITION);
+        rememberDivider(tablesSplitPane, TABLES_SPLITTER_POSITION);
         add(splitPane, BorderLayout.CENTER);
         tree.addTreeSelectionListener(new PickTreeSelectionListener(this));
 
